When the download of a new app version fails, the user is never told. A network error is only printed, an error page from the server is saved as if it were the package, and a transfer that stops early counts as finished. The install step then runs on whatever file is on storage, which can be a package left from an earlier download. Installation should be attempted only after the whole package has arrived. Otherwise the user should see a message that the download failed, and no partial or outdated package should stay behind.

The flow after the user accepts an update has two halves. The background side calls getNewVersion with apkUrl, and the result side calls update() whenever asnycType equals LOADING_APK. Nothing passes between the two halves about how the download went. getNewVersion returns void, its catch block prints the exception, and update() follows in every case. The comment in that catch block says as much: the task still finishes, and update() runs on whatever file exists.

That phrase covers several situations. If client.execute throws because there is no connection, the FileOutputStream has not been opened yet, so an Eticket.APK from an earlier download is still there untouched. update() then works on that older package, and since it is probably a valid package of this same app, the user may be offered an old version right after accepting a new one. If no such file exists, the likely outcome is that nothing happens at all.

The second situation is a reply that is not the package. The method never looks at the status line. Suppose the server answers 404 with a 512-byte error page: the present lines open Eticket.APK, write those 512 bytes over whatever was there, and return normally. With the new lines the status 404 is not HttpStatus.SC_OK, so nothing is written, loaded stays false, the file is removed and the result side shows the failure message.

The third is a transfer that ends early. The present code reads the announced size into length and adds up the bytes in count, but never compares them. Take an announced length of 5000000 and a stream that gives -1 after 3000000 bytes: today count ends at 3000000, the stream is flushed and closed, and the method looks exactly as successful as a full download. Under the new lines 3000000 does not equal 5000000, so saveApk returns false and the partial file is deleted.

So the cause is one missing piece of information: whether the package arrived complete. I let getNewVersion return a boolean for that. It is public, and going from void to boolean leaves any source that calls it as a plain statement compiling. A false result means any failure, because the result side needs no finer distinction; the printed stack trace still serves whoever reads the log when an exception was the reason.

For carrying the answer across, I considered returning it from doAsBgTask and reading it from the result parameter of doAfterBgTask. The existing comment says the null return value is not used, and whether AsyncTaskBg hands it through unchanged would have to be checked first. The class already passes versionStr and asnycType between the two sides in fields, so a field apkLoaded follows the established pattern and relies on nothing new. It is assigned on every download, so a success from one attempt cannot leak into the next.

Another option is to delete the old file before starting and let update() find nothing. That handles the stale package, but not the error page or the short transfer, and the user still hears nothing. Deleting on failure, together with an explicit result, covers all of them at one point. The file.delete() call sits after the try statement and runs for every false outcome, including the one where the connection never opened and only an earlier package is present. Losing that earlier package costs nothing, since accepting an update always downloads again.

The size check needs care with replies that announce no length. getContentLength gives a negative number then, and rejecting those would break downloads that work today. The condition is therefore that count is above zero and that length is either negative or equal to count. With a length of -1 and 5000000 bytes received, the download is accepted just as now; with no bytes at all it is refused. I also make count a long, so it has the same type as the value it is compared with.

The building of HttpGet moves inside the try. At present it stands before it, so an address that does not parse as a URI, for instance one with a space in it, throws an IllegalArgumentException out of getNewVersion and into the background task. The address is data filled in by a version check, so a malformed one is simply another way for the download to fail and should end in the same message. The existing catch of Exception already fits it.

I split the copying into saveApk so that getNewVersion is left with the decision and the cleanup. The nested finally blocks that close the output and then the input stay as they are, because that order is right. An exception while writing or closing, such as a full storage card, passes out of saveApk before loaded is assigned, so it stays false and the caller's catch prints it. The helper declares IOException, which needs an import, as does HttpStatus.

Refusing a reply by its status means its body is never read, so the connection would not be released the way a fully read one is. Since a new client is created for each call, shutting down its connection manager in a finally block is the plain way to release it. It runs after saveApk has closed its streams, so it cannot cut off a download in progress.

On the result side, doAfterBgTask calls update() only when apkLoaded is true and otherwise shows a dialog from a new method, notLoaded. It is built on getParent() with the title 版本更新 and a single 确定 button, matching the update dialog's title and parent. I leave out a retry button: the user can start the check again, and an extra choice is not needed to fix the silence. The comment above loadingAPK() says the result handler runs update(), which is no longer always so, and it is reworded.

What stays the same is the successful path. A 200 reply whose bytes match the announced length goes to the same Eticket.APK and on to update() as before. The group screen, which starts MoreActivity through an intent and takes its decor view, depends on none of this. If update() itself declines a complete file, it behaves as it does now; this change concerns only the download.

A test would serve getNewVersion from a local server and pin the return value together with the state of the file. A full 200 reply gives true and a file of the same size. A 404, a reply shorter than its announced length, an empty body and a refused connection each give false and leave no Eticket.APK, even when one was there beforehand. A reply without an announced length gives true. An address with a space gives false and no exception. For the result side, apkLoaded false must lead to the dialog and not to update().

@@ -32,12 +32,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,6 +70,10 @@
 	 * string.
 	 */
 	private String apkUrl  = "";
+	/**
+	 * Set by the background side of each download; true only if the whole package was saved.
+	 */
+	private boolean apkLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -280,7 +286,7 @@
 
 								dialog.dismiss();
 								// Dismisses the dialog first, then starts the download task, whose
-								// result handler runs update().
+								// result handler runs update() or reports a failed download.
 								loadingAPK();
 								
 							}
@@ -298,46 +304,82 @@
 		dialog.show();
 	}
 
-	public void getNewVersion(String url) {
+	public void notLoaded(){
+
+		Dialog dialog = new AlertDialog.Builder(this.getParent())
+				.setTitle("版本更新").setMessage("新版本下载失败，请稍后重试")
+				// 设置内容
+				.setPositiveButton("确定",// 设置确定按钮
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();// 创建
+		// 显示对话框
+		dialog.show();
+	}
+
+	/**
+	 * Downloads the package to Eticket.APK and returns true only if all of it arrived. After any
+	 * failure the file is deleted, so neither a partial package nor an earlier one stays behind.
+	 */
+	public boolean getNewVersion(String url) {
+		boolean loaded = false;
+		File file = new File(apkPath, "Eticket.APK");
 		HttpClient client = new DefaultHttpClient();
-		HttpGet get = new HttpGet(url);
 		try {
+			HttpGet get = new HttpGet(url);
 			HttpResponse response = client.execute(get);
 			HttpEntity entity = response.getEntity();
-			long length = entity.getContentLength();
-			InputStream is = entity.getContent();
-			FileOutputStream fileOutputStream = null;
-			if (is != null) {
-				try {
-					File file = new File(apkPath, "Eticket.APK");
-					fileOutputStream = new FileOutputStream(file);
-
-					// Copies in 1 KB chunks, writing only the charb bytes each read returned,
-					// until read gives -1 at the end of the stream.
-					byte[] b = new byte[1024];
-					int charb = -1;
-					int count = 0;
-					while ((charb = is.read(b)) != -1) {
-						fileOutputStream.write(b, 0, charb);
-						count += charb;
-					}
-					fileOutputStream.flush();
-				} finally {
-					try {
-						if (fileOutputStream != null) {
-							fileOutputStream.close();
-						}
-					} finally {
-						is.close();
-					}
-				}
-			}
-
+			// Any other status carries an error page at best, not the package.
+			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+					&& entity != null) {
+				loaded = saveApk(entity, file);
+			}
 		} catch (Exception e) {
-			// A network or file error is only printed, so the task still finishes and update()
-			// then runs on whatever file exists.
+			// A network or file error leaves loaded false, so the caller can report it.
 			e.printStackTrace();
-		}
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		if (!loaded) {
+			file.delete();
+		}
+		return loaded;
+	}
+
+	private boolean saveApk(HttpEntity entity, File file) throws IOException {
+		long length = entity.getContentLength();
+		long count = 0;
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return false;
+		}
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(file);
+
+			// Copies in 1 KB chunks, writing only the charb bytes each read returned,
+			// until read gives -1 at the end of the stream.
+			byte[] b = new byte[1024];
+			int charb = -1;
+			while ((charb = is.read(b)) != -1) {
+				fileOutputStream.write(b, 0, charb);
+				count += charb;
+			}
+			fileOutputStream.flush();
+		} finally {
+			try {
+				if (fileOutputStream != null) {
+					fileOutputStream.close();
+				}
+			} finally {
+				is.close();
+			}
+		}
+		// A negative length means the server did not announce one, so only an empty body is refused.
+		return count > 0 && (length < 0 || count == length);
 	}
 
 	public void update() {
@@ -414,7 +456,7 @@
 			versionStr = BackendControl.getVersionStr();
 		}
 		else if(asnycType.equals(LOADING_APK)){
-			getNewVersion(apkUrl);
+			apkLoaded = getNewVersion(apkUrl);
 		}
 		return null;
 	}
@@ -443,7 +485,11 @@
 				notUpdate();
 			}
 		}else if (asnycType.equals(LOADING_APK)){
-			update();
+			if (apkLoaded) {
+				update();
+			} else {
+				notLoaded();
+			}
 		}
 	}
 }
